The lock manager's background thread wakes every second and walks the whole list of held locks while holding the lock's monitor, even when nothing can possibly have expired yet. With many held locks this repeats a full scan every second and blocks callers of getLock and removeLock while it runs. When many locks expire together, each removal shifts the rest of the list, so the cleanup grows quadratically. Idle seconds should cost almost nothing, and a cleanup should take one linear pass, with exactly the same expiry and release behaviour as today.

The class keeps every LockItem it has handed out in lockedObjectTimes, an ArrayList, and the daemon thread in run() loops forever: it takes the monitor on this, walks every item, and drops those that are done or whose age, computed as System.currentTimeMillis() minus getStartTime(), has reached timeoutValue. Expired items that are not done are also removed from the cache. The thread then sleeps DEFAULT_SLEEP_TIME, one second, and repeats.

Two costs stand out. First, the scan happens every second no matter what. With the default timeout of five minutes, a lock taken at time 1000 cannot expire before 301000, yet the thread touches it about three hundred times before that, each time calling get, isDone, getStartTime and currentTimeMillis. Since getLock and removeLock synchronize on the same object, every one of those scans holds up the callers that actually matter. Second, removal uses lockedObjectTimes.remove(i) followed by i--, which shifts the whole tail of the array each time. If half of ten thousand items expire in the same second, that is thousands of shifts of thousands of references, all under the monitor.

The fix for the first cost is to remember the earliest moment at which any held lock can expire and skip the scan entirely until then. When getLock creates a new item, its expiry is its start time plus timeoutValue, so the bound becomes the minimum of the old bound and that value. When getLock refreshes an existing item for the same source, the start time only moves forward, so its expiry moves later; the stored bound is then merely conservative, which is safe: at worst the thread scans a little early, finds nothing, and recomputes the bound from the survivors. A full sweep always recomputes the bound as the minimum expiry among the items it keeps, or Long.MAX_VALUE if none remain.

Released locks need their own trigger. removeLock takes the item out of the cache and marks it done, but the item stays in the list until a sweep drops it. Today that happens within a second; if I only swept on expiry, a workload that locks and releases many ids quickly would let the list grow for up to the full timeout. So removeLock also counts released items, and the thread sweeps whenever that count is positive or the expiry bound has been reached. The count is reset by each sweep. I considered having removeLock search the list and remove the item directly, but that is a linear search on a caller's path, which is the opposite of what I want.

The fix for the second cost is to replace the remove-and-step-back loop with an in-place compaction: walk the list once with a read index, copy each surviving item down to a write index, then clear the leftover tail with a single subList(kept, size).clear(). That is one pass regardless of how many items go. I keep the ArrayList rather than switching to a LinkedList with an iterator, because the field type and the rest of the class already use it and indexed compaction is both simple and cache friendly. The sweep also reads the clock once and uses that value for every item, which is fine because the whole pass happens under the monitor and a few microseconds of skew cannot matter against timeouts measured in seconds.

I move the sweep into a private method taking the current time, so run() only decides whether to sweep. The decision and the sweep both stay inside the synchronized block, because the bound, the released count and the list are all shared with getLock and removeLock.

setTimeout needs care. The bound is computed from timeoutValue, so if the timeout is shortened the stored bound is too late and locks would outlive their new timeout until the old bound passes. To keep today's behaviour, where the next one-second scan applies the new value, setTimeout resets the bound to Long.MIN_VALUE so the next tick sweeps and recomputes. That means setTimeout now writes shared state read by the thread, so it takes the monitor too. It is called from the constructor before the thread is started, where synchronizing is harmless.

The expiry test stays exactly equivalent. Today an item goes when now minus start is at least timeoutValue; the sweep uses the same expression, and the skip test is now >= nextExpiryTime where nextExpiryTime is start plus timeoutValue, which is the same comparison rearranged. Both are done in long arithmetic, so there is no overflow for realistic clock values. A timeout of zero gives a bound equal to the creation time, so the next tick sweeps and the item expires just as it does today. The sentinels Long.MAX_VALUE and Long.MIN_VALUE make the comparison never or always true respectively, which is what an empty list and a changed timeout need.

Behaviour at the edges of the old loop is preserved: items that are done are dropped without touching the cache, since removeLock already removed their entry and the id may since have been taken again by a new item; expired items that are not done are removed from the cache under li.getItem() as before. The order of surviving items in the list is preserved by the compaction, though nothing depends on it.

To make this concrete: with a five minute timeout and ten thousand locks taken around time 1000 and never released, the current code performs ten thousand item checks every second for five minutes. After the change, each tick is a single comparison of the clock against 301000 until that moment arrives. If one lock is then released at time 5000, the released count becomes one, the next tick does one linear sweep that drops that item and recomputes the bound, and the ticks after that go quiet again.

A test should pin down that a lock still expires after the timeout and can then be taken by another source, that a released lock disappears from the list promptly rather than waiting for the timeout, that refreshing a lock by its holder pushes its expiry out, and that shortening the timeout with setTimeout causes existing locks to expire according to the new value on the next tick. A larger test that expires many items in the same sweep would check that the compaction keeps exactly the survivors.

@@ -18,6 +18,10 @@
    private int timeoutValue = 0;
    private MemoryResource cache = null;
    private ArrayList lockedObjectTimes = null;
+   // Earliest time at which any held lock can expire; no sweep is needed before it.
+   private long nextExpiryTime = Long.MAX_VALUE;
+   // Number of released locks still waiting to be purged from lockedObjectTimes.
+   private int releasedCount = 0;
 
    //------------------------Constructors-------------------------
    public Lock() {
@@ -37,7 +41,11 @@
     @param value Timeout value.
     */
    public void setTimeout(int value) {
-      timeoutValue = value;
+      synchronized(this) {
+         timeoutValue = value;
+         // Existing locks must be rechecked against the new timeout.
+         nextExpiryTime = Long.MIN_VALUE;
+      }
    }
 
    /**
@@ -50,29 +58,55 @@
 
    /**
     Method controlled by Thread interface so that the internal
-    timeout list can be checked every second.
+    timeout list can be checked every second.  The list is only
+    swept when a lock has been released or may have expired.
     */
    public void run() {
-      int i = 0;
-      LockItem li = null;
+      long now = 0;
       while(true) {
          synchronized(this) {
-            for(i = 0;i < lockedObjectTimes.size();i++) {
-               li = (LockItem)lockedObjectTimes.get(i);
-               if(li.isDone() || System.currentTimeMillis() - li.getStartTime() >= timeoutValue) {
-                  lockedObjectTimes.remove(i);
-                  // Decrement i since an item in the array was just removed.
-                  i--;
-                  if(!li.isDone())
-                     cache.removeObject(li.getItem());
-               }
-            }
+            now = System.currentTimeMillis();
+            if(releasedCount > 0 || now >= nextExpiryTime)
+               sweep(now);
          }
          try {
             Thread.sleep(DEFAULT_SLEEP_TIME);
          } catch(Throwable t) {
          }
       }
+   }
+
+   /**
+    Purges released and expired locks from the internal list in a
+    single pass and records the earliest expiry among the remaining
+    locks.  Must be called while holding this object's monitor.
+    @param now The current time in milliseconds.
+    */
+   private void sweep(long now) {
+      int size = lockedObjectTimes.size();
+      int kept = 0;
+      long earliest = Long.MAX_VALUE;
+      long expiry = 0;
+      LockItem li = null;
+      for(int i = 0;i < size;i++) {
+         li = (LockItem)lockedObjectTimes.get(i);
+         if(li.isDone() || now - li.getStartTime() >= timeoutValue) {
+            if(!li.isDone())
+               cache.removeObject(li.getItem());
+         } else {
+            expiry = li.getStartTime() + timeoutValue;
+            if(expiry < earliest)
+               earliest = expiry;
+            if(kept != i)
+               lockedObjectTimes.set(kept, li);
+            kept++;
+         }
+      }
+      // Drop the tail left behind by the compaction in one step.
+      if(kept < size)
+         lockedObjectTimes.subList(kept, size).clear();
+      nextExpiryTime = earliest;
+      releasedCount = 0;
    }
 
    /**
@@ -85,16 +119,20 @@
    public boolean getLock(Serializable source, String id) {
       synchronized(this) {
          LockItem li;
+         long now = System.currentTimeMillis();
          Object obj = cache.getObject(id);
          if(obj == null) {
-            li = new LockItem(source, id, System.currentTimeMillis());
+            li = new LockItem(source, id, now);
             cache.addObject(id, li);
             lockedObjectTimes.add(li);
+            if(now + timeoutValue < nextExpiryTime)
+               nextExpiryTime = now + timeoutValue;
             return true;
          } else {
             li = (LockItem)obj;
             if(source.equals(li.getSource())) {
-               li.setStartTime(System.currentTimeMillis());
+               // Refreshing only moves the expiry later, so nextExpiryTime stays a safe bound.
+               li.setStartTime(now);
                li.setDone(false);
                return true;
             }
@@ -110,8 +148,10 @@
    public void removeLock(String id) {
       synchronized(this) {
          LockItem li = (LockItem)cache.removeObject(id);
-         if(li != null)
+         if(li != null) {
             li.setDone(true);
+            releasedCount++;
+         }
       }
    }
 }
